The list tests check links unevenly. Some steps compare both directions. After removal, cycling, the clone, the null-array add and the cross-list cases, only the forward order, or a few single links, is looked at. A broken prev link, a stale last item, a wrong length, or an item still owned by another list would go unnoticed.

Every change to a list should be checked the same complete way. The tests should also cover cases that are still missing: removing at both ends down to an empty list and reuse afterwards, moves and cycles that change the last item, and lists longer than the backward walk's limit.

The test class has two helpers, forth and back. forth follows next links from first() and appends each key. back follows prev links from last() and appends keys, but stops once the buffer holds 9 characters so that a cycle in the prev links cannot hang the test. Every assertion about list shape is built from these two strings plus the occasional length() or find() call, and the tests use them inconsistently.

In keyedList, the first block checks forth, back and length. After the remove, only forth is checked. After cycle, only forth is checked as "DACE". The clone is checked with forth alone.

In partialRunsKeepTheRest, the add of an array holding only null is followed by a forward check only. In itemsStayWithTheirList, the owned list a is probed with z.prev() and z.prev().prev(), but a's last item and length are never examined. Nothing is asserted about list b after the copy lands in it.

These gaps cover exactly the kinds of bugs a doubly linked list tends to have. A cycle that rotates the next chain but forgets to clear the prev link of the new first item, or to update the list's last pointer, still yields "DACE" going forward. A remove that unlinks B from the next chain but leaves C.prev pointing at B passes the "ACD" check. A clone whose items still report l as their owning list passes the loop with contains() if contains() looks at the chain rather than the owner. None of these would fail today.

The test should also hold to the class's own job: the tie between items and their list. Ownership is checked only for x and y by hand. Items created by insert, moved by move or cycle, or copied by clone are never asked whose they are.

So I want one helper that states the full invariant for a list holding a given sequence of one-character keys, and I want every existing shape assertion routed through it. It takes the List and the expected keys. It asserts that forth equals the keys, that back equals the keys reversed and cut to at most 9 characters, and that length() equals the number of keys. For an empty list it asserts that first() and last() are null. Otherwise it asserts that first().prev() and last().next() are null. It then walks the items alongside the key string. For each item it checks three things: getOwningList() returns the list, find() on that one-character key returns the very same item, and from the second item on, prev().next() is the item itself. That last check catches a prev link that points at an item with the right key but the wrong identity, which the key strings alone cannot show.

I look up keys with substring of the expected string instead of passing i.key() back into find. The tests only ever hand find a String literal, and key() is only ever appended to a StringBuffer or compared with assertEquals, so building the argument from the expected string keeps the helper within calls the file already makes in the same way. Reversing uses StringBuffer.reverse, and the cap uses Math.min against the same 9 that back uses.

An alternative would be to sprinkle back() and length() assertions next to each forth() call. That doubles the assertion lines, still skips ownership and identity, and makes it easy to forget one side again. Another option would be a toString comparison, since toString(true, 2, -1) already prints length and pairs. But that output comes from the list's own forward walk, so it says nothing about prev links or the last pointer. A single helper keeps every step honest in both directions at once.

Replacing the existing forth/back/length triples with a call to the helper loosens nothing. The helper asserts the same three things first, with the same expected strings, and then more. For example, after reverse(null, null, -1) on ACDE, the present lines assert forth "EDCA" and back "ACDE". The new call check(l, "EDCA") asserts those same two strings plus length 4, open ends, and that E, D, C and A each belong to l and are what find returns. After cycle(l.find("D")), the present lines assert only "DACE". The new call also demands back "ECAD", length 4, and that D.prev() is null. A cycle that left the old prev link on D would now fail.

In the clone section I check the copy with the helper, which means every item in the copy must report the copy as its owner. Combined with the existing loop showing that l does not contain them, this pins down the tie both ways. After copy.remove(copy.first()), I also check the copy as "ACE" and l as still "DACE", so removing from the copy is shown not to disturb the original. In itemsStayWithTheirList, I check a as "XZ" and b as "X". The second check confirms that find("X") on b returns y, the copy, and that y is b's only item.

Then I add the missing cases. The first test builds ABCDE and removes the first item, then the last, then a middle one, checking after each. It keeps removing until the list is empty, which exercises check's empty branch: forth gives "", back gives "", length 0, first() and last() null. It then adds and inserts again to show an emptied list is still usable: add("F", "f") gives "F", and insert(null, ...) puts G in front, giving "GF".

The second new test moves a one-item run, B..B, behind the last item of ABCD. The move comment in keyedList says the run moves behind the given item, so this should give ACDB, with B as the new last item. It then cycles to the first item, which by the rotate-so-this-comes-first reading should change nothing. Next it cycles to the last item, turning ACDB into BACD. Finally it reverses the whole list twice: BACD gives DCAB and then BACD again. Each step changes or keeps an end of the list, which is where stale first and last pointers show up.

The third new test covers back's limit. With 11 keys, ABCDEFGHIJK, back can only return 9 of them. The helper reverses the expected keys to "KJIHGFEDCBA" and compares only "KJIHGFEDC". That is why the cap lives in the helper and not in each call. After a full reverse, the expected back string is "ABCDEFGHI". A cycle to F then gives "FEDCBAKJIHG", whose backward walk must read "GHIJKABCD". The per-item identity walk still covers all 11 items, so the cap limits only the string comparison, never the link checks.

I leave the listView test alone. It switches the list's access with allowAccess and works through views and a ListException. Running find and ownership checks on that list in the middle of the access changes would test the access rules rather than the links, so it is not this helper's concern.

@@ -26,6 +26,31 @@
     return b.toString();
   }
 
+  /**
+   * Checks that l holds exactly the given one-letter keys: forth and back agree (back only up to
+   * its 9 keys), length matches, both ends are open, and every item is owned by l, is what find
+   * returns for its key and is the next item of its prev item.
+   */
+  private static void check(List l, String keys) {
+    assertEquals(keys, forth(l));
+    String reversed = new StringBuffer(keys).reverse().toString();
+    assertEquals(reversed.substring(0, Math.min(9, reversed.length())), back(l));
+    assertEquals(keys.length(), l.length());
+    if (keys.length() == 0) {
+      assertNull(l.first());
+      assertNull(l.last());
+      return;
+    }
+    assertNull(l.first().prev());
+    assertNull(l.last().next());
+    ListItem i = l.first();
+    for (int n = 0; n < keys.length(); n++, i = i.next()) {
+      assertSame(l, i.getOwningList());
+      assertSame(i, l.find(keys.substring(n, n + 1)));
+      if (n > 0) assertSame(i, i.prev().next());
+    }
+  }
+
   @Test
   public void keyedList() {
     List l = new List();
@@ -34,9 +59,7 @@
     // A null position inserts at the front; insert(b, ...) places C right after b, giving ABCD.
     l.insert(null, "A", "a");
     l.insert(b, "C", "c");
-    assertEquals("ABCD", forth(l));
-    assertEquals("DCBA", back(l));
-    assertEquals(4, l.length());
+    check(l, "ABCD");
     assertSame(b, l.find("B"));
     assertEquals("C", l.findForValue("c").key());
     assertNull(l.findForValue("x"));
@@ -44,19 +67,18 @@
 
     assertSame(b, l.remove(b));
     assertNull(l.find("B"));
-    assertEquals("ACD", forth(l));
+    check(l, "ACD");
     l.add("E", "e");
+    check(l, "ACDE");
     // Null bounds with count -1 reverse the whole list: ACDE becomes EDCA.
     l.reverse(null, null, -1);
-    assertEquals("EDCA", forth(l));
-    assertEquals("ACDE", back(l));
+    check(l, "EDCA");
     // the run E..D starts the list and moves behind C
     l.move(l.first(), l.find("D"), -1, l.find("C"));
-    assertEquals("CEDA", forth(l));
-    assertEquals("ADEC", back(l));
+    check(l, "CEDA");
     // cycle rotates the list so that D comes first: CEDA becomes DACE.
     l.cycle(l.find("D"));
-    assertEquals("DACE", forth(l));
+    check(l, "DACE");
     Enumeration k = l.keys();
     assertEquals("D", k.nextElement());
 
@@ -64,10 +86,13 @@
     // items of l.
     List copy = (List)l.clone(new Hashtable(), BasicList.ANY_ACCESS);
     assertEquals(l, copy);
-    assertEquals("DACE", forth(copy));
+    check(copy, "DACE");
     for (ListItem i = copy.first(); i != null; i = i.next()) assertFalse(l.contains(i));
     copy.remove(copy.first());
     assertNotEquals(l, copy);
+    // removing from the copy leaves l as it was
+    check(copy, "ACE");
+    check(l, "DACE");
     assertEquals(new List(l), l);
   }
 
@@ -79,12 +104,11 @@
     l.add("C", "c");
     // With count 2 only A and B swap, and C stays linked behind them in both directions.
     l.reverse(null, null, 2); // no last item: the run ends after two
-    assertEquals("BAC", forth(l));
-    assertEquals("CAB", back(l));
+    check(l, "BAC");
     // An array holding only null adds nothing and returns a count of 0, leaving the list
     // unchanged.
     assertEquals(0, l.add(null, new ListItem[] {null}, 0, 1)); // nothing to add at the front
-    assertEquals("BAC", forth(l));
+    check(l, "BAC");
   }
 
   @Test
@@ -153,5 +177,77 @@
     assertNull(z.prev().prev());
     assertSame(x, z.prev());
     assertNull(y.next());
+    check(a, "XZ");
+    check(b, "X");
+  }
+
+  @Test
+  public void removingAtTheEnds() {
+    List l = new List();
+    l.add("A", "a");
+    l.add("B", "b");
+    l.add("C", "c");
+    l.add("D", "d");
+    l.add("E", "e");
+    check(l, "ABCDE");
+    // Removing the first or the last item must move that end of the list along with it.
+    ListItem a = l.first();
+    assertSame(a, l.remove(a));
+    check(l, "BCDE");
+    ListItem e = l.last();
+    assertSame(e, l.remove(e));
+    check(l, "BCD");
+    assertNull(l.find("A"));
+    assertNull(l.find("E"));
+    l.remove(l.find("C"));
+    check(l, "BD");
+    // Removing the rest leaves an empty list that takes new items as usual.
+    l.remove(l.first());
+    check(l, "D");
+    l.remove(l.last());
+    check(l, "");
+    l.add("F", "f");
+    check(l, "F");
+    l.insert(null, "G", "g");
+    check(l, "GF");
+  }
+
+  @Test
+  public void movingAndCyclingAtTheEnds() {
+    List l = new List();
+    l.add("A", "a");
+    l.add("B", "b");
+    l.add("C", "c");
+    l.add("D", "d");
+    // A run of one item moves behind the last item, so the list gets a new last item.
+    ListItem b = l.find("B");
+    l.move(b, b, -1, l.last());
+    check(l, "ACDB");
+    // Cycling to the first item changes nothing; cycling to the last item brings it to the front.
+    l.cycle(l.first());
+    check(l, "ACDB");
+    l.cycle(l.last());
+    check(l, "BACD");
+    // Reversing the whole list twice restores it.
+    l.reverse(null, null, -1);
+    check(l, "DCAB");
+    l.reverse(null, null, -1);
+    check(l, "BACD");
+  }
+
+  @Test
+  public void longListsKeepTheirLinks() {
+    String keys = "ABCDEFGHIJK";
+    List l = new List();
+    for (int n = 0; n < keys.length(); n++) {
+      String key = keys.substring(n, n + 1);
+      l.add(key, key.toLowerCase());
+    }
+    // back stops after 9 keys, so only the last 9 of the 11 keys are compared backwards
+    check(l, keys);
+    l.reverse(null, null, -1);
+    check(l, "KJIHGFEDCBA");
+    l.cycle(l.find("F"));
+    check(l, "FEDCBAKJIHG");
   }
 }
